The home grid breaks when a channel's fragment loses its view and later gets a new one while the fragment object itself is kept. The activity keeps these fragments in a map and reuses them. On the second view, the EventBus registration is repeated even though nothing unregistered it. The new grid is also never given an adapter, because the old one is still held. Switching back to a channel should show its grid again, and reloads should work as before. A load that lands after the view is gone must not touch dead views.

Today the fragment ties two things to the wrong lifecycle. `initView` registers the fragment with EventBus, but the matching unregister sits in `onDestroy`. `initView` builds the view-side state: the RecyclerView, a fresh `MyGridLayoutManager` and the background ImageView. `showHomeData` decides whether to attach an adapter purely on `adapter == null`. Both the registration and `adapter` belong to the fragment object. `recyclerView`, `layoutManager` and `backgroundImage` belong to one particular view. As long as a fragment gets exactly one view in its life, the mismatch is invisible.

The program does not guarantee that. MainActivity builds each channel's fragment once with `new HomeDataFragment(typeId)` and keeps it in a map keyed by the channel id. It looks it up again when the selected tab changes. Probably it swaps these fragments in and out of a container, and with a kept instance that means `onDestroyView` followed later by a new `onCreateView`, so `initView` runs a second time on the same object. I still have to check exactly which transaction MainActivity uses. Any path that recreates the view hits the same two problems, though.

The first problem is the second `EventBus.getDefault().register(this)`. Nothing in between has unregistered, because `onDestroy` has not run. EventBus refuses a subscriber that is already registered and throws, so the recreated view fails while it is being built. The second problem shows up even if registration were tolerated. Take channel 2 whose first load returns seven items. The first view's RecyclerView A gets a new `HomeAdapter` with those seven items. After recreation, RecyclerView B is empty. The next load finds `adapter` non-null, takes the refill branch, clears and refills the old adapter's list and calls `notifyDataSetChanged`. That adapter is still attached to A, which is no longer on screen, so B stays blank.

A third, smaller hazard comes from the presenter answering asynchronously. `hideHomeLoading`, the EventBus handler and `initListener` all call `loadHomeData`, so a response can arrive after the view is gone. `showHomeData` then calls `Glide.with(getContext())`, which fails when the fragment is detached. It also touches a RecyclerView that is no longer shown. The VIP dialog branch also inflates with `getContext()`.

The fix I want treats everything the view owns as per-view. I will add an `onDestroyView` override that unregisters from EventBus and detaches the adapter from the dying RecyclerView. It will also drop `recyclerView`, `layoutManager`, `backgroundImage` and `adapter`, and reset `focusedPosition`. The recorded position refers to items in the grid that no longer exists, so keeping it would be wrong. Once `adapter` is null, the next `showHomeData` after a recreation takes the existing first-load branch. That branch creates the adapter and sets it on the new RecyclerView, so the create-or-refill logic stays as it is. It now runs per view.

One alternative is to keep `adapter` across views and simply call `setAdapter` again in `initView`. That keeps a list the new view has not loaded yet, and it also keeps listeners built against an old `layoutManager` reference. Not really, since the focus listener reads the fields. Still, it would mean the grid shows stale data until the next load, and the adapter would hold a view's worth of state beyond that view's life. Starting clean is simpler. It also matches the header comment's promise that each load fills or refills the grid.

As a second line of defence, `showHomeData` will also check, after the create-or-refill step, that `recyclerView.getAdapter()` is the current adapter, and set it if not. In the normal flow this is a no-op. It only protects against an adapter and a RecyclerView that drifted apart by some other route, and it costs nothing.

Another alternative is to keep the unregister in `onDestroy` and make `initView` skip registering when already registered. That alone stops the exception. However, it leaves the fragment receiving type 0 and type 9 events while it has no view. Each of those triggers a load whose result has nowhere to go. Moving the unregister to `onDestroyView` keeps the comment's promise that posts arrive only while the fragment is usable. I still guard the register call in `initView` with `isRegistered`, so no ordering surprise in the base class can throw. `onDestroy` keeps an unregister too, guarded the same way, for a fragment that is destroyed without its view going first.

For late results, `showHomeData` will return at once when `recyclerView` is null or `getContext()` is null. After `onDestroyView` the field is null, so a response that arrives in the gap is dropped. The recreated view probably loads again through `initListener`, which is where the first load comes from today. Still to check is that BaseMvpFragment calls `initListener` on every view creation, as it appears to call `initView`. Dropping the late result is safe either way, because the next load fills the grid. The guard sits before the Glide call and before the VIP branch, so neither can run against a missing context. One consequence is that the VIP dialog is not shown from a result that arrives with no view. The stored flag is then left untouched, so the dialog still appears on the next load that has a view. I consider that correct, since the flag is only cleared when the dialog is really shown.

Edge cases. An `onDestroyView` that runs before any load finished finds `adapter` already null and `recyclerView` set. It detaches nothing harmful and clears the fields. A second `onDestroyView` cannot happen without an `initView` in between. The unregister in both places is guarded, so neither throws. `hideHomeLoading` and `onEvent` still call `loadHomeData` as before. Nothing changes about which events trigger a reload, which extras the click handler sends, or how focus moves the top title bar.

Callers see no change in the normal single-view case. The fields keep their names and types. After the first load, `adapter` is non-null and set on `recyclerView`, and later loads refill the same adapter in place. So waiting for `f.adapter != null`, reading `f.adapter.getData()` and calling its click listener behave exactly as now. The only observable differences are in the new lifecycle paths. After `onDestroyView`, `adapter` and `recyclerView` read as null. After the view comes back, a new adapter appears once the first load lands.

A test should pin down the recreation path. Load channel 2 so the grid shows seven items, then detach and reattach the fragment. Expect no exception, a registered subscriber, and a RecyclerView whose adapter is the fragment's current `adapter` with seven items after the reload. A second test should call `showHomeData` after `onDestroyView` and assert that nothing is thrown and no dialog is shown. A third should post a type 9 event while the view is gone and check that no load reaches the dead grid.

@@ -3,8 +3,9 @@
  * the background, fills or refills a six-column grid, and wires item click and focus handlers.
  * initData creates the presenter that initListener and later reloads use. Events of type 0 or 9
  * and each hideHomeLoading call reload the same channel. initView registers with EventBus and
- * onDestroy unregisters it. On channel 2, when the data marks VIP as open and a stored flag is
- * set, a dialog is shown once and the flag is cleared.
+ * onDestroyView unregisters it, releasing the views and the adapter bound to them, so a fragment
+ * that is given a new view starts over with a fresh grid. On channel 2, when the data marks VIP as
+ * open and a stored flag is set, a dialog is shown once and the flag is cleared.
  */
 package app.home.vip.ui;
 
@@ -43,6 +44,10 @@
 public class HomeDataFragment extends BaseMvpFragment<HomeDataPresenter> implements HomeView {
     public RecyclerView recyclerView;
 
+    /**
+     * Belongs to the current view: created by the first showHomeData after initView and dropped in
+     * onDestroyView, so a recreated view gets its own adapter instead of staying empty.
+     */
     public HomeAdapter adapter;
     /**
      * Sent with every loadHomeData call; the value 2 also gates the VIP dialog in showHomeData.
@@ -88,16 +93,24 @@
         layoutManager = new MyGridLayoutManager(getContext(), 6);
         recyclerView.setLayoutManager(layoutManager);
         backgroundImage = rootView.findViewById(R.id.fra_home_bg_img);
-        // Paired with the unregister in onDestroy, so this fragment receives EventEntity posts
-        // only between those two calls.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroyView, so this fragment receives EventEntity posts
+        // only while it has a view. initView runs again whenever the view is recreated, and the
+        // registration is skipped if it is somehow still in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void showHomeData(HomeDataEntity entity) {
+        // A load that finishes after onDestroyView has no grid to fill and no context for Glide or
+        // the dialog; the result is dropped and a recreated view loads again.
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
         Glide.with(getContext()).load(entity.bg_url).into(backgroundImage);
-        // The first load creates the adapter; later loads replace its list in place and notify, so
-        // the RecyclerView keeps the same adapter.
+        // The first load for each view creates the adapter; later loads replace its list in place
+        // and notify, so the RecyclerView keeps the same adapter.
         if(adapter == null) {
             adapter = new HomeAdapter(entity.data);
             recyclerView.setAdapter(adapter);
@@ -105,6 +118,10 @@
             adapter.getData().clear();
             adapter.getData().addAll(entity.data);
             adapter.notifyDataSetChanged();
+        }
+        // The adapter must always be the one shown by the current RecyclerView.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
 
         // Both listeners are set again after each load, replacing the previous ones; they read the
@@ -181,9 +198,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment object may be kept and given a new view later, which runs initView again, so
+        // everything tied to this view is released here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        backgroundImage = null;
+        adapter = null;
+        focusedPosition = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onDestroyView normally unregisters first; this covers a fragment destroyed while still
+        // registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
